In the organisation service list, an entry without an image address has its image view hidden. Its row then collapses to just the name, while rows with images keep the picture. Where the list is shown as a grid or aligned rows, this looks uneven. Screens using the adapter should be able to choose instead to show the default organisation picture for such entries. They should also be able to supply their own default picture, used while loading, on failure and for missing images. Existing screens must keep today's behaviour unless they opt in.

Today getView treats the image in two ways. If StringUtil.isNotEmpty(img) is true, the ImageView is made VISIBLE and bitmapUtil.display loads the full URL. Otherwise the ImageView is set to View.GONE. The comment above that branch explains why visibility is written on both sides: a recycled row may have been hidden by an earlier entry. So the adapter already handles recycling correctly. What it lacks is any choice about how an entry without an image should look. The only outcome is a collapsed image slot.

The default drawable is also fixed. The constructor passes R.drawable.org_defalu straight to configDefaultLoadFailedImage and configDefaultLoadingImage. A caller cannot change it, and the adapter itself does not use that drawable for entries with no address at all. This is a gap in the adapter's own job of showing an organisation picture next to a name. It is not a generic concern.

I want two options. The first is a boolean saying whether entries without an image show the default picture instead of being hidden. It defaults to false, so the current GONE behaviour stays. The second is the default picture's resource id. It defaults to R.drawable.org_defalu and is used in all three situations: loading, load failure and no address. Keeping one id for all three matches what the header comment already promises, that "the same default drawable is used" while loading and on failure. It also extends that promise to missing images, so a screen never shows two different placeholders.

The code suggests another route. I could pass an empty or fake URL to bitmapUtil.display and let the load-failed image appear. I am rejecting it. It would start a pointless load task, possibly touch the disk cache, and rely on how the library handles a malformed URI. Setting the resource directly with holder.orgImg.setImageResource(mDefaultImgRes) is immediate and needs no thread. Another option is a constructor parameter. The one caller I know of builds the adapter with new OrgServiceAdapter(mActivity) and then calls setDatas(mClassifyInfos). A setter style matches setDatas and leaves that call untouched, so I add setters rather than a second constructor.

In getView, the else branch becomes an else-if on mShowDefaultImg. When it is on, the view is made VISIBLE and given the default resource. The final else keeps setting GONE. Visibility is still written on every path, so the recycling reasoning in the existing comment holds. I reword that comment to cover the third case.

Recycling needs one more point. A row that earlier showed a real image may be reused for an entry without one. Setting the resource explicitly overwrites the stale bitmap, so the old organisation's picture cannot linger. A load from the earlier bind may still be in flight. The library probably ties each load to the drawable it placed in the view, so replacing that drawable should stop the late result from landing. This still has to be checked against the library's behaviour. Today's GONE path has the same in-flight situation, just on a hidden view.

The default picture setter must keep the BitmapUtils configuration in line with the field. Otherwise loading rows could show one picture and missing-image rows another. setDefaultImgRes therefore stores the id and calls both configDefault methods again. I ignore an id of 0. setImageResource(0) would quietly clear the view, and asking the library to resolve resource 0 would probably fail. The current picture stays in that case. The constructor uses the same field instead of the literal, so there is one source for the value.

Here is a concrete case. Take an entry with name "A" and img "". Under the present lines, the name becomes "A" and the image view is GONE. Under the new lines with the flag left false, the result is the same. After setShowDefaultImg(true), the row shows "A" with a visible image view holding org_defalu. Take a second entry with img "x.png". Both versions make the view VISIBLE and call bitmapUtil.display with StringUtil.getFullUrl("x.png"). The only difference arises if setDefaultImgRes was called: that row then shows the new picture while loading or after a failure.

When to call the options matters. Calling setShowDefaultImg does not refresh rows already on screen, just as setDatas does not. A screen that toggles it later has to call notifyDataSetChanged, and I note that in the Javadoc. I also add isShowDefaultImg so a screen can read the current choice. That is useful when the same fragment decides the layout per category.

The file header says the same default drawable is used while loading and on failure. That stays true, but it no longer covers everything. I extend it to say the drawable can be replaced and may optionally stand in for entries without an address. The GONE sentence in the getView comment also needs rewording, as mentioned above.

Tests should cover both cases. With the flag off, an empty img still gives GONE. With the flag on, an empty img gives VISIBLE plus the default resource. A recycled row that first bound "x.png" and then an empty img should end up showing the default resource, not the stale bitmap. setDefaultImgRes(0) should leave mDefaultImgRes at org_defalu. getCount, getItem and the name handling are untouched, so their current checks stay valid.

@@ -3,7 +3,9 @@
  * replaces the list that getCount, getItem and getView read. getView inflates a row only when the
  * list view has none to recycle, keeps its views in a ViewHolder tag, and rewrites both views on
  * every bind. Images load through one BitmapUtils instance with memory and disk caching and five
- * loader threads, and the same default drawable is used while loading and on failure.
+ * loader threads, and the same default drawable is used while loading and on failure. That
+ * drawable can be replaced with setDefaultImgRes, and setShowDefaultImg lets entries without an
+ * image address show it instead of hiding the image view.
  */
 package com.belretra.zqy.things.adapter;
 
@@ -32,6 +34,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ClassifyInfo> mDatas = new ArrayList<ClassifyInfo>();
 	private Context mContext;
+	/** 默认图片：加载中、加载失败以及（可选）无图片地址时显示 */
+	private int mDefaultImgRes = R.drawable.org_defalu;
+	/** 无图片地址的条目是否显示默认图片，false 时隐藏图片 */
+	private boolean mShowDefaultImg = false;
 	public OrgServiceAdapter(Context context) {
 		this.mContext = context;
 		// A null context leaves the inflater null, so getView needs an adapter built with a real
@@ -40,13 +46,38 @@
 		bitmapUtil = new BitmapUtils(mContext);
 		bitmapUtil.configMemoryCacheEnabled(true);
 		bitmapUtil.configDiskCacheEnabled(true);
-		bitmapUtil.configDefaultLoadFailedImage(R.drawable.org_defalu);
-		bitmapUtil.configDefaultLoadingImage(R.drawable.org_defalu);
+		bitmapUtil.configDefaultLoadFailedImage(mDefaultImgRes);
+		bitmapUtil.configDefaultLoadingImage(mDefaultImgRes);
 		bitmapUtil.configThreadPoolSize(5);
 	}
 
 	public void setDatas(ArrayList<ClassifyInfo> datas) {
 		this.mDatas = datas;
+	}
+
+	/**
+	 * 设置无图片地址的条目是否显示默认图片。
+	 * Rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setShowDefaultImg(boolean show) {
+		this.mShowDefaultImg = show;
+	}
+
+	public boolean isShowDefaultImg() {
+		return mShowDefaultImg;
+	}
+
+	/**
+	 * 设置默认图片，同时用于加载中、加载失败和无图片地址的条目。
+	 * An id of 0 is ignored and the current default image is kept.
+	 */
+	public void setDefaultImgRes(int resId) {
+		if (resId == 0) {
+			return;
+		}
+		this.mDefaultImgRes = resId;
+		bitmapUtil.configDefaultLoadFailedImage(resId);
+		bitmapUtil.configDefaultLoadingImage(resId);
 	}
 	
 	@Override
@@ -90,13 +121,17 @@
 			holder.orgName.setText("");
 		}
 		String img = orgInfo.getImg();
-		// Visibility is set on both branches because a reused row may have been hidden by an
+		// Visibility is set on every branch because a reused row may have been hidden by an
 		// earlier entry with no image. StringUtil.getFullUrl expands the stored path before
-		// loading.
+		// loading. Without an image the row either shows the default image, which also replaces
+		// any stale bitmap from a recycled row, or hides the image view.
 		if(StringUtil.isNotEmpty(img)){
 			holder.orgImg.setVisibility(View.VISIBLE);
 			String fullUrl =  StringUtil.getFullUrl(img);
 			bitmapUtil.display(holder.orgImg, fullUrl);
+		}else if(mShowDefaultImg){
+			holder.orgImg.setVisibility(View.VISIBLE);
+			holder.orgImg.setImageResource(mDefaultImgRes);
 		}else{
 			holder.orgImg.setVisibility(View.GONE);
 		}
